HiltViewBindingFragment is presented as a general base for Hilt bottom sheets, yet it can only inject ShareAppDialogFragment. Any other subclass crashes on attach with a ClassCastException that says nothing about how to fix it. Let each subclass supply its own injection while the base keeps deciding when it happens, still at most once per instance whichever onAttach overload runs first. ShareAppDialogFragment must keep working with no change to it. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what is missing. Document how to subclass it.

The class declares itself as an abstract, generic HiltViewBindingFragment over any ViewBinding, which reads as an invitation to extend it for any bottom sheet. The body does not honour that. Both onAttach overloads, once the component context is built, check the injected flag, set it, cast the result of generatedComponent() to ShareAppDialogFragment_GeneratedInjector and then cast this to ShareAppDialogFragment. The type parameter is open, but the injection is closed to one concrete class.

The existing comment in the Context overload admits the limit: any other subclass fails there with ClassCastException. So this is a known restriction rather than an accident, but it makes the base useless for a second sheet. Whoever writes that sheet would have to copy the whole class just to change two lines in each onAttach overload, and the copies would then drift apart on the delicate parts, namely the flag and the wrapped context.

What differs between sheets is small: which generated injector to cast the component to, and which inject method to call on it. When to inject, and the guarantee that it happens once, are the same for all. That is where I split the code. A private injectOnce() owns the flag and the timing, and a protected injectFragment(Object) owns the subclass-specific call. In both overloads the injection shrinks to a single call to injectOnce(), which also removes the duplicated injection block.

I consider making injectFragment abstract, since the compiler would then catch a missing override. That would break ShareAppDialogFragment, which presumably has no such method today, and the point is to leave it alone. So the base keeps a default that does exactly what the two blocks do now for that dialog. If the dialog later gains its own override, the default can become abstract, but that is a separate step that touches another file.

Another option is an instanceof chain in the base with one branch per sheet. I reject it because the base would then have to know every subclass and grow with each one. A reflective lookup of the injector from the class name is also possible, but it would trade a plain cast for string matching that breaks under renaming. An overridable method is the ordinary Java answer and keeps the injector type inside the class it belongs to.

The parameter is typed as Object because that is what generatedComponent() returns, and there is no common type in this code for the generated injectors. The subclass does the cast, just as the current lines do. I could add a type parameter for the injector, but that changes the class signature from one type argument to two and breaks every existing extends clause, so the cast is the cheaper cost.

A forgotten override deserves a better failure than today's. The default therefore checks first that this is a ShareAppDialogFragment, using Preconditions.checkState, which the Activity overload already uses for its own check. It throws an IllegalStateException whose text starts with the runtime class name and says that injectFragment must be overridden. The exception type does change from ClassCastException for that case, but it is a programming error that ends the attach either way, and I doubt that anything catches it.

Take a ShareAppDialogFragment being attached for the first time, with injected at false. Under the present lines, whichever overload gets there first sets injected to true and calls injectShareAppDialogFragment with the dialog, and the other one finds the flag true and skips the block. Under the new lines the first overload calls injectOnce(), which sets injected to true and passes the component to injectFragment. The check passes, the same two casts run, and the same inject method gets the same dialog. The second overload calls injectOnce() and returns at once.

Now take a hypothetical FeedbackDialogFragment extending the same base. Today the flag goes to true, the component is cast to the share dialog's injector, and at the latest the cast of this throws ClassCastException. Afterwards, if it overrides injectFragment and casts the component to its own injector, its own inject method runs once and the share dialog code is never reached. If it does not override, the attach stops with an IllegalStateException naming FeedbackDialogFragment by its full class name, before any cast is tried.

The order inside injectOnce() matters. The flag is set before the injection call in both present blocks, so I keep it that way: an injection that throws is not tried again on the same instance. I write this into the comment on the flag, since an override can now throw for its own reasons. The component is still obtained before the subclass-specific part, so a failure in generatedComponent() still comes ahead of any complaint about a missing override.

Some documentation has to follow. The header says the class injects the concrete ShareAppDialogFragment, which stops being the whole truth, and the comment about ClassCastException disappears with the lines it describes. I add a class comment with a short example, because the new contract is for people who extend the class. It also has to be clear that an override must not call super, since the default rejects every class except the share dialog. One thing still to check for each new sheet is that Hilt produces an injector for it on the fragment component; the base cannot provide that, and without it the subclass's own cast fails.

A test should pin three things. The share dialog is injected exactly once when both overloads run, in either order. A small test subclass that overrides injectFragment receives the object that generatedComponent() returns, once, and never meets the share dialog's check. A subclass without an override gets an IllegalStateException whose message contains its class name. The first of these guards the present behaviour, and the other two describe the new contract.

@@ -1,7 +1,8 @@
 /*
- * Hooks a bottom-sheet fragment into Hilt injection and injects the concrete
- * ShareAppDialogFragment once. Both onAttach overloads build a wrapped component context and then
- * inject, sharing the injected flag so it happens at most once per instance. getContext and
+ * Hooks bottom-sheet fragments into Hilt injection. Both onAttach overloads build a wrapped
+ * component context and then inject through injectFragment, sharing the injected flag so it happens
+ * at most once per instance. Subclasses override injectFragment to use their own injector;
+ * ShareAppDialogFragment is served by the default implementation. getContext and
  * onGetLayoutInflater hand out component-wrapped contexts. The default ViewModel factory is routed
  * through Hilt. The Activity overload first checks that a repeat attach targets the same activity.
  */
@@ -25,6 +26,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectFragment(Object)}, casts the component it is given to its
+ * own generated injector and passes itself in:
+ *
+ * <pre>{@code
+ * protected void injectFragment(Object component) {
+ *     ((MyFragment_GeneratedInjector) component).injectMyFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> the view binding of the sheet's layout
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
     /**
      * Built once on first attach and kept for the fragment's life; getContext returns this wrapper
@@ -43,8 +58,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so whichever runs first performs the injection and the
-     * other skips it.
+     * Shared by both onAttach overloads, through injectOnce, so whichever runs first performs the
+     * injection and the other skips it. Set before injectFragment runs, so an injection that throws
+     * is not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -52,13 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires this instance to be a ShareAppDialogFragment; any other subclass fails here
-            // with ClassCastException.
-            ShareAppDialogFragment_GeneratedInjector component = (ShareAppDialogFragment_GeneratedInjector) generatedComponent();
-            component.injectShareAppDialogFragment((ShareAppDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +107,40 @@
         return componentContext;
     }
 
+    /**
+     * Runs injectFragment on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, after the component context has been built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, while the
+     * fragment is being attached.
+     *
+     * <p>The default implementation serves ShareAppDialogFragment only. Every other subclass has to
+     * override this method and must not call super, because the default rejects any other class.
+     *
+     * @param component the object returned by generatedComponent; cast it to the generated injector
+     *     of the subclass
+     * @throws IllegalStateException if a subclass other than ShareAppDialogFragment does not
+     *     override this method
+     */
+    protected void injectFragment(Object component) {
+        // Checked before the casts so that a forgotten override names the class at fault.
+        Preconditions.checkState(
+                this instanceof ShareAppDialogFragment,
+                "%s must override injectFragment to be injected by Hilt.",
+                getClass().getName());
+        ShareAppDialogFragment_GeneratedInjector injector = (ShareAppDialogFragment_GeneratedInjector) component;
+        injector.injectShareAppDialogFragment((ShareAppDialogFragment) this);
+    }
+
     public final void initializeComponentContext() {
         // Runs after super.onAttach, so the base context is set when the wrapper is first built.
         if (componentContext == null) {
@@ -117,10 +161,6 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ShareAppDialogFragment_GeneratedInjector component = (ShareAppDialogFragment_GeneratedInjector) generatedComponent();
-            component.injectShareAppDialogFragment((ShareAppDialogFragment) this);
-        }
+        injectOnce();
     }
 }
